When an untyped list is serialized, only inner lists and sets are written as nested lists. An inner object array, or a collection that is neither (a map's values view, a queue), is instead looked up by its runtime class, which seldom has a serializer, so ordinary data can fail to encode. Write these as nested lists too, and accept an object array as the top-level value. A collection with its own serializer should now also be written element by element, as lists and sets already are. Primitive arrays and iterables that are not collections should behave as before.

The choice of serializer for a non-null element ends in one conditional expression. A Map gets AnyMapSerializer, a List or a Set gets a fresh ListSerializer, and everything else goes to CachePolicies.serializerFor with the Kotlin class of the element. So the only containers that count as nested lists are those that implement List or Set. That is narrower than what serialize itself takes, because it casts its argument to Iterable and copies whatever it iterates over.

The gap shows with quite ordinary values. The view returned by values() on a LinkedHashMap is a Collection but neither a List nor a Set, and so is a java.util.ArrayDeque. An Object[] or String[] is none of the three. For all of these the lookup is asked about a container class, and such a class very probably has no registered serializer, so I expect the encode to end in an exception. I cannot confirm from these lines how serializerFor reports that, but no branch here treats the value as a sequence of elements.

Take an outer list holding "a" and the values view of a map with the values 1 and 2. Under the present lines "a" goes to the lookup by class, which is right for a string. The view then fails the Map, List and Set tests and goes to the lookup as well, as its own private view class. With the new test the view is a Collection, so it gets a ListSerializer, whose serialize copies 1 and 2 and writes them at indexes 0 and 1. In JSON I expect that to read as a string followed by an inner array.

Now take an outer list whose only element is a String[] with "x" and "y". Today that array also falls through to the lookup. Choosing ListSerializer for it is not enough on its own, because composite.w receives the element itself along with the serializer, and the nested serialize would then fail on the cast to Iterable. So serialize has to understand arrays too. Once it does, an object array as the outermost value works through the same path, which is why I want both halves together.

I considered converting the array to a list in the loop before handing it to composite.w. That would keep serialize limited to iterables, but it would mean changing the element variable beside the serializer choice and would leave the top-level array unsupported. Putting the conversion into copyElements keeps it at the one point where the input becomes items, and the loop passes each element on untouched.

For the test on elements I use Collection, which covers both List and Set, so those two keep the result they have now and their separate branches collapse into isNestedList. The Map test still comes first, so a value that is a Map keeps going to AnyMapSerializer whatever else it implements. I deliberately stop short of Iterable. A class can implement Iterable and still be a model with its own serializer, and sending it down the list path would silently change its output. Such values stay with the lookup by class.

Choosing Collection does have one visible cost. A custom Collection that is neither a List nor a Set but has its own serializer is found by the lookup today, and it will now be written element by element. Lists and sets are already decided by type before any lookup happens, so this makes the rule uniform. Trying the lookup first would preserve that case, but it would make the output for a collection depend on whether a serializer happens to exist for its class.

Primitive arrays are not Object[], so an int[] keeps going to the lookup, where the serialization library probably has a built-in answer for it. An int[][] is an Object[], so its rows become elements of a nested list and each row then follows the primitive path. Map values that are arrays are a separate matter: AnyMapSerializer makes its own choice, and whether it needs the same treatment still has to be checked.

The comment above the assignment says that items holds a copy, and that has to remain true for arrays. Arrays.asList alone is a view, so a later write to the array would show in items; wrapping it in a new ArrayList avoids that. Null entries survive both calls at their original index. A null argument still fails on a getClass call after the encoder is checked. A value that is neither an object array nor iterable still fails on the cast, though now after the encoder check rather than before it.

A test should use a JSON encoder and pin down an outer list with a map's values view, an ArrayDeque, a String[] and an array inside an array, each expected as an inner list with its order kept. It should encode an Object[] as the top-level value, then overwrite a slot and check that items is unaffected. Lists, sets and maps as elements need cases too, to show their output is the same, and an int[] element should give the same result before and after.

@@ -1,14 +1,18 @@
 /*
- * Write-only kotlinx serializer for a collection of untyped elements. serialize copies the
- * iterable into the items field and opens a structure with its own descriptor. It writes each
- * element at its index with a serializer picked for that element, then ends the structure.
+ * Write-only kotlinx serializer for a collection of untyped elements. serialize accepts an
+ * iterable or an object array, copies its elements into the items field and opens a structure
+ * with its own descriptor. It writes each element at its index with a serializer picked for that
+ * element, then ends the structure. Elements that are themselves collections or object arrays
+ * are written as nested lists.
  * Deserialization is not supported and always throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlinx.serialization.SerializationException;
 import com.google.android.gms.common.util.CollectionUtils;
@@ -34,12 +38,11 @@
 
     @Override
     public final void serialize(Encoder2 encoder, Object object) {
-        Iterable iterable = (Iterable) object;
         encoder.getClass();
-        iterable.getClass();
+        object.getClass();
         // The copy is kept in items, so the instance still holds the last serialized list after
         // the call.
-        this.items = CollectionUtils.toList(iterable);
+        this.items = copyElements(object);
         this.items.size();
         CollectionDescriptor descriptor2 = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
@@ -69,12 +72,13 @@
                 } catch (Throwable throwable) {
                     Object result = new FailureResult(throwable);
                     // When the wrapped failure is reported, the serializer is chosen by runtime
-                    // type. Maps get AnyMapSerializer, lists and sets get a nested ListSerializer,
-                    // and anything else gets the serializer looked up for its Kotlin class.
+                    // type. Maps get AnyMapSerializer, other collections and object arrays get a
+                    // nested ListSerializer, and anything else gets the serializer looked up for
+                    // its Kotlin class.
                     if (LoadResult.exceptionOrNull(result) != null) {
                         result = (KSerializer) (element instanceof Map ? new AnyMapSerializer()
-                                : element instanceof List ? new ListSerializer()
-                                : element instanceof Set ? new ListSerializer() : CachePolicies.serializerFor(ClassNames.kotlinClass(element.getClass())));
+                                : isNestedList(element) ? new ListSerializer()
+                                : CachePolicies.serializerFor(ClassNames.kotlinClass(element.getClass())));
                     }
                     serializer = (KSerializer) result;
                 }
@@ -86,4 +90,21 @@
         }
         composite.endStructure(descriptor2);
     }
+
+    // Tells whether an element is written as a nested list. Primitive arrays, and iterables that
+    // are not collections, are left to the lookup by class, since they may have a serializer of
+    // their own.
+    private static boolean isNestedList(Object element) {
+        return element instanceof Collection || element instanceof Object[];
+    }
+
+    // Copies the elements of the value passed to serialize. An object array is copied rather than
+    // wrapped, so that later writes to the array do not show up in items. Any other value has to
+    // be iterable, and the cast fails if it is not.
+    private static List copyElements(Object value) {
+        if (value instanceof Object[]) {
+            return new ArrayList<>(Arrays.asList((Object[]) value));
+        }
+        return CollectionUtils.toList((Iterable) value);
+    }
 }
